Archived memories never age. A well-known individual that leaves the live book comes back exactly as it was archived, however long it has been away, and it leaves the archive only when newer memories push it out. The tick of archiving is saved with each memory, but nothing uses it. An archived memory should fade with its time away, more slowly than a live row. One that has faded to nothing should leave the archive during aging. What a memory teaches its kind when it leaves should be what it had faded to, not its value at archiving.

At present, age sends every row other than bonded ones and the awake one that has been away for a whole period one of two ways. A row at or above keptLine goes to consolidate, and the others are decayed unless a band is held. Rows of the first group never change again once they are in the archive. thaw puts rested.row() back into the book exactly as it was stored. The only other way out of the archive is the front-first eviction in consolidate, and that happens only when the archive grows past keptRows. A creature that met a familiar individual once and then never saw it again keeps a fully vivid opinion of it for as long as the archive has room. A live row of the same individual, with a bit less familiarity, would have faded away long ago. The Memory record also carries an away tick, the tick at which the row was archived. save writes it and load reads it, but nothing else in the class reads it.

The cause is simple. Decay is only ever applied to entries of book, and the archive has no idea of time. The stored away tick already holds all that is needed to work out how long a memory has been resting. So the feature needs no new stored state and no change to the NBT layout. The Away field keeps its meaning as the tick of archiving.

I want the fading to be lazy and computed from the stored row, not written back into the archive each pass. If I stored a faded row, I would also have to move the away tick forward, or the next pass would count the same time twice. That would change what Away means in saved data. Rewriting entries would also tempt a remove-and-put that moves them in the LinkedHashMap, and that would disturb the eviction order the archive depends on. So a private static helper, weathered, takes a Memory and the current tick and returns the opinion as it stands now. The stored row stays untouched.

weathered reuses the per-period factors that age already uses for live rows. Familiarity shrinks by awayHalving, fear and anger by DAY_RETENTION per day, and like goes through the existing fade, so liking at or above PERMANENT_BAND still never fades and strong dislike fades by the grudge rate. Each factor is raised to the number of periods spent away. Archived memories belong to individuals that were well known, and that is the reason they were archived and not decayed. So each period in the archive counts as only KEPT_PACE of a live period. I set it to a quarter, as a private constant next to the Memory record. That keeps the archive meaningful while letting it fade in the end. The count of periods is fractional, so a memory looked at halfway through a period already shows part of that period's fading. Live aging happens in whole passes, but here the measure is exact elapsed time. Any tick at or before away returns the row unchanged. That covers a memory archived and thawed in the same tick, and it also covers a clock that runs backwards.

To mirror age, weathered leaves two kinds of memory unchanged. age never touches a bonded row and never decays a row while a band is held, so a bonded memory and one archived with a band come back as stored. awayTicks is taken as at least 1, so the division is safe even if the setting were ever zero.

thaw now takes the time, and saw passes its now. The faded row is what competes with the live row on familiarity, and on a tie the live row still wins. If the memory has faded to nothing by the same nothingLeft test that decay and press use, and it is not bonded, it does not come back. Its faded lean is folded into its kind's totals, just as drop folds a live row leaving memory. Otherwise the faded row replaces the live one, and kind and band are restored as before.

In age, after the away rows have been handled, a sweep walks the archive with the same floor. It collects every memory that is neither bonded nor the awake one's and whose weathered row is nothing. Those memories are removed and their faded lean folded into taught. I collect the UUIDs first and remove them afterwards, so the LinkedHashMap is never changed while I iterate over it. I do not remove seen ticks or bands in the sweep. The cleanup lines that follow already drop side entries for UUIDs that are neither live nor archived. A UUID can be both live and archived when an event method writes a live row through put without a thaw. In that case the live row keeps its seen tick, which a direct seen.remove would have deleted.

Eviction in consolidate now folds weathered(forgotten, now) in place of the stored row. A memory pushed out after a long rest then teaches its kind what it had faded to, which fits the sweep and thaw. drop keeps folding the stored live row as before. The comments in the class header, above saw, thaw, age, forget and the Memory record are updated to describe the fading, since several of them would otherwise describe a restore without change.

Here is an example with assumed numbers: awayHalving of 0.5, a memory archived at tick 0 with familiarity 0.8, like 0.3 (below PERMANENT_BAND), no fear, no anger, no bond and no band. The individual is seen again after eight periods. Today thaw restores familiarity 0.8 and like 0.3. With the new lines the eight periods count as two, so the halving factor is 0.25. Familiarity returns as 0.2 and like as 0.075. If forgetFloor were above 0.2 and FORGET_BELOW above 0.075, the memory would count as faded to nothing. It would then fold into its kind's totals and not come back, and the next age pass would already have swept it out. If the individual is instead seen again half a period after archiving, the count is 0.125 periods. Familiarity returns as 0.8 times 0.5 to the power 0.125, about 0.73. Today it would return as 0.8.

For callers the signatures do not change. The game-facing code calls age with the owner as the awake individual and calls forget, saw and the event methods as before. Owner memories are spared in the sweep just as owner rows are spared in live aging. lean still reads only taught and live rows. The only values that differ are the contents of taught after an archived memory leaves, which memories stay in the archive, and the rows that saw restores.

One thing I leave as it is: a memory that loses the tie to a live row in thaw is still discarded without folding anything into taught. That is existing behaviour and outside what this feature asks for.

Tests should pin down these cases. A consolidate and thaw in the same tick returns the stored row exactly. A thaw after several periods gives familiarity times awayHalving to the power of the periods times the quarter pace. Liking at PERMANENT_BAND survives untouched. A bonded memory and a memory archived with a band both come back unchanged. An age pass long after archiving removes a weak memory, and stored reports false for it afterwards. taught for the memory's kind grows by the faded part, not by the stored part. An archived owner memory survives the sweep when the owner is passed as awake. Finally, a save-and-load round trip keeps Away, so fading continues from the original archiving tick.

@@ -4,10 +4,11 @@
  * memory, held relations, last-seen ticks and decision times. Event methods such as note, fed,
  * shaken or bonded read a row with of, derive a clamped copy and write it back through put, which
  * also gives the row a seen tick once age has set the clock. saw refreshes an individual's
- * last-seen tick, restores its archived row and trims the live book to its size limit. age, called
- * with the game time, periodically archives or decays rows not seen for a whole period, and rows
- * leaving memory fold their sentiment into the per-kind totals that lean reads back. save and load
- * round-trip this state through NBT.
+ * last-seen tick, restores its archived row faded for its time away and trims the live book to its
+ * size limit. age, called with the game time, periodically archives or decays rows not seen for a
+ * whole period and lets go of archived memories that have faded to nothing, and rows leaving memory
+ * fold their sentiment into the per-kind totals that lean reads back. save and load round-trip
+ * this state through NBT.
  */
 package net.lannefen.liberanimalium.fauna.know;
 
@@ -143,26 +144,33 @@
 
     /**
      * The only place a last-seen tick is overwritten, since stamp fills only missing ones; any
-     * archived row is then restored and the live book trimmed.
+     * archived row is then restored, faded for its time away, and the live book trimmed.
      */
     public void saw(UUID who, long now) {
         if (who == null) return;
         seen.put(who, now);
-        thaw(who);
+        thaw(who, now);
         press(now);
     }
 
     /**
-     * The archived memory is removed in every case, but it replaces the live row only when there
-     * is none or the live row is less familiar; on a tie the live row wins. Kind and band are
-     * restored only when archived with one.
-     */
-    private void thaw(UUID who) {
+     * The archived memory is removed in every case and comes back as weathered gives it at now.
+     * One that has faded to nothing, unless bonded, only folds its faded lean into its kind's
+     * totals. Otherwise it replaces the live row only when there is none or the live row is less
+     * familiar than the faded memory; on a tie the live row wins. Kind and band are restored only
+     * when archived with one.
+     */
+    private void thaw(UUID who, long now) {
         Memory rested = kept.remove(who);
         if (rested == null) return;
+        Opinion row = weathered(rested, now);
+        if (row.bond() <= 0F && nothingLeft(row.familiarity(), row.like(), row.fear(), row.anger(), MemorySheet.forgetFloor())) {
+            if (rested.kind() != null) taught.merge(rested.kind(), part(row), SocialBook::plus);
+            return;
+        }
         Opinion live = book.get(who);
-        if (live != null && live.familiarity() >= rested.row().familiarity()) return;
-        book.put(who, rested.row());
+        if (live != null && live.familiarity() >= row.familiarity()) return;
+        book.put(who, row);
         if (rested.kind() != null) kinds.put(who, rested.kind());
         if (rested.band() != null) bands.put(who, rested.band());
     }
@@ -223,11 +231,12 @@
         decided.remove(who);
         int archive = MemorySheet.keptRows();
         // Evicts from the front, longest archived first, until keptRows is met; an evicted
-        // memory's lean is folded into its kind's totals and its seen tick deleted.
+        // memory's lean, as faded for its time away, is folded into its kind's totals and its
+        // seen tick deleted.
         while (kept.size() > archive && !kept.isEmpty()) {
             UUID oldest = kept.keySet().iterator().next();
             Memory forgotten = kept.remove(oldest);
-            if (forgotten != null && forgotten.kind() != null) taught.merge(forgotten.kind(), part(forgotten.row()), SocialBook::plus);
+            if (forgotten != null && forgotten.kind() != null) taught.merge(forgotten.kind(), part(weathered(forgotten, now)), SocialBook::plus);
             seen.remove(oldest);
         }
     }
@@ -490,7 +499,8 @@
      * Sets the stamp clock and fills missing seen ticks once after a load. A pass then runs at
      * most once per awayTicks: rows that are neither bonded nor the awake one and were unseen for
      * a whole period are handled least recently seen first, familiar ones archived, others decayed
-     * unless a band is held.
+     * unless a band is held. The same pass then lets go of archived memories, other than bonded
+     * ones and the awake one's, that have faded to nothing by their time away.
      */
     public void age(long now, @Nullable UUID awake) {
         clock = now;
@@ -532,6 +542,21 @@
             if (row.familiarity() >= line) consolidate(who, now);
             else if (!bands.containsKey(who)) decay(who, row, halving, floor, fade, grudge);
         }
+        // Archived memories fade by their time away too; one that has faded to nothing leaves the
+        // archive and its faded lean is folded into its kind's totals. Its side entries go with the
+        // cleanup below, which keeps them when the same individual also has a live row.
+        List<UUID> faded = new ArrayList<>();
+        for (var e : kept.entrySet()) {
+            UUID who = e.getKey();
+            Memory m = e.getValue();
+            if (who.equals(awake) || m.row().bond() > 0F) continue;
+            Opinion row = weathered(m, now);
+            if (nothingLeft(row.familiarity(), row.like(), row.fear(), row.anger(), floor)) faded.add(who);
+        }
+        for (UUID who : faded) {
+            Memory forgotten = kept.remove(who);
+            if (forgotten != null && forgotten.kind() != null) taught.merge(forgotten.kind(), part(weathered(forgotten, now)), SocialBook::plus);
+        }
         // Drops side entries for individuals neither live nor archived, such as the bands and seen
         // ticks of evicted memories.
         bands.keySet().removeIf(who -> !book.containsKey(who) && !kept.containsKey(who));
@@ -575,6 +600,28 @@
     }
 
     /**
+     * An archived memory as it stands at now. Each awayTicks spent in the archive counts as
+     * KEPT_PACE of a live period, and the factors age applies per period are raised to that
+     * count: familiarity by awayHalving, fear and anger by the day retention, like through fade.
+     * Like age, it leaves bonded memories and memories archived with a band unchanged, as it does
+     * one archived at or after now. Example: if awayHalving were 0.5, eight periods away count as
+     * two, so familiarity 0.8 comes back as 0.2.
+     */
+    private static Opinion weathered(Memory m, long now) {
+        Opinion row = m.row();
+        long elapsed = now - m.away();
+        if (elapsed <= 0L || row.bond() > 0F || m.band() != null) return row;
+        long period = Math.max(1L, MemorySheet.awayTicks());
+        double periods = elapsed / (double) period * KEPT_PACE;
+        double days = periods * period / (double) SocialBookTuning.DAY_TICKS;
+        float halving = (float) Math.pow(MemorySheet.awayHalving(), periods);
+        float fade = (float) Math.pow(SocialBookTuning.DAY_RETENTION, days);
+        float grudge = (float) Math.pow(SocialBookTuning.GRUDGE_DAY_RETENTION, days);
+        return new Opinion(fade(row.like(), halving, grudge), row.fear() * fade, row.anger() * fade,
+                row.familiarity() * halving, row.bond(), row.ritual());
+    }
+
+    /**
      * Raises like linearly with passed ticks up to ceiling and never lowers it; it writes without
      * stamping a seen tick and creates a row for an unknown individual.
      */
@@ -598,7 +645,7 @@
 
     /**
      * Removes the live row only; an archived memory for the same UUID stays, and saw would restore
-     * it.
+     * it, faded for its time away.
      */
     public void forget(UUID who) { drop(who); }
 
@@ -798,9 +845,16 @@
     }
 
     /**
-     * An archived row with its kind, its band and the tick at which it was archived.
+     * An archived row with its kind, its band and the tick at which it was archived. The row stays
+     * as archived; weathered measures the time away from that tick whenever the memory is read.
      */
     private record Memory(Opinion row, @Nullable String kind, @Nullable Relation band, long away) {}
+
+    /**
+     * Share of a live period that one period in the archive counts as, so well-known individuals
+     * fade more slowly once archived.
+     */
+    private static final double KEPT_PACE = 0.25;
 
     /**
      * Archive in insertion order, oldest first; consolidate evicts from the front.
